The PIN field sends a postlayout event to JavaScript on every layout pass, even when its position and size have not changed. Typing can cause such passes, so the bridge gets redundant events. Only real moves or resizes of the field should be reported.

The constructor attaches a View.OnLayoutChangeListener to pinEntry, and its callback always calls TiUIHelper.firePostLayoutEvent(proxy). Android calls this listener after any layout pass that was requested, not only when the view's bounds differ. An editable text field requests layout often, probably on text changes while the user types a PIN. Each of those passes then builds a postlayout event and sends it to JavaScript, even though nothing a listener could read (position or size) has changed. This happens on the UI thread, during typing.

The callback already receives the new and old bounds as left/top/right/bottom and oldLeft/oldTop/oldRight/oldBottom. That is all that is needed to tell a real change from an empty pass, without a stored field or a call back into the view. I compare all four edges, not just width and height, because Titanium's postlayout rectangle includes position, so a pure move must still be reported. The comparison lives in a small private static helper, hasBoundsChanged, so the long parameter list stays readable inside the anonymous class. Throttling or debouncing the event would instead delay layouts that really changed, which postlayout listeners depend on.

Examples: a keystroke that triggers a pass with bounds 0,0,400,120 and old bounds 0,0,400,120 currently fires postlayout. With the check it fires nothing. A resize from right 400 to 480 fires in both cases. The first layout from all-zero old bounds to a real size still fires. The one case that changes is a view laid out at zero size from zero size, which no longer produces an event. No listener can learn anything new from such a pass. The comment above the call currently says every re-layout is reported, so it has to describe the new condition.

A test should confirm that repeated layout passes with identical bounds produce one postlayout event, not one per pass. It should also check that moving the field without resizing still fires. pinChanged handling and clearEntry stay as they are.

@@ -52,9 +52,11 @@
 			@Override
 			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop,
 					int oldRight, int oldBottom) {
-				// Every re-layout of the field tells the proxy, so JavaScript postlayout listeners
-				// fire.
-				TiUIHelper.firePostLayoutEvent(proxy);
+				// Only a re-layout that actually moves or resizes the field tells the proxy, so
+				// JavaScript postlayout listeners are not woken up by passes that change nothing.
+				if (hasBoundsChanged(left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom)) {
+					TiUIHelper.firePostLayoutEvent(proxy);
+				}
 			}
 		});
 		
@@ -116,4 +118,10 @@
 		pinEntry.clearEntry();
 	}
 	
+	private static boolean hasBoundsChanged(int left, int top, int right, int bottom, int oldLeft, int oldTop,
+			int oldRight, int oldBottom) {
+		// Position counts as well as size, because the postlayout rectangle reports both.
+		return left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom;
+	}
+	
 }
